Screenshots taken by the tests show only one fixed screenful, so anything a screen keeps below the fold in its scroll container never reaches the picture, and a layout mistake down there goes unseen. Let a test ask `screenshot` for the whole page through an optional `wholePage` argument, off by default. The picture should then be tall enough to include the content a vertically scrolling container hides, and never shorter than today's. Calls that do not ask for it must keep producing the same 480 by 800 picture under the same file name.

Today `screenshot` takes the window's decor view, measures it with exact specs of 480 by 800, lays it out at that size and draws it into a bitmap of the same size. The numbers are literals, so every picture has one shape. When the screen holds a scroll container, the container is given whatever part of the 800 pixels is available, and its content beyond that is clipped when the view draws. The picture is honest about what a user sees first, but it says nothing about the rest of the page.

The simplest option would be a height argument, since the literals are already there to be replaced. I don't like it, because the test author would have to guess how tall the page is: too small still cuts, too large leaves blank space, and the right number shifts whenever the layout changes. Scrolling and taking several pictures would work too, but it yields pieces to be compared side by side. The view tree already knows the answer after a layout pass, so I let the helper work it out and give the caller a plain `wholePage` switch that defaults to false.

The method is two passes. The first lays the window out at the usual 480 by 800, exactly as now. If the whole page is wanted, I walk the tree and, for each visible `ScrollView` or `NestedScrollView`, compare where its child ends, plus the child's bottom margin and the container's bottom padding, with the container's own height. The largest excess found is what is out of sight. When it is above zero I lay the window out again at 800 plus that amount and draw at that height. Measuring and laying out now happen at two heights, so they move into one small private function, and the two screen numbers become constants so they can't drift apart.

Take a container that fills the window, without padding or margins, around content 1300 pixels tall. At present the bitmap is 480 by 800 and the lower 500 pixels are lost. With `wholePage`, the excess is 1300 minus 800, so 500, the second layout is 1300 high and the bitmap is 480 by 1300. If the content is only 600 tall, the difference is minus 200; the running maximum starts at 0, so the height stays 800 and there is no second layout. Without the switch both cases give 480 by 800, as they do now.

Some limits are deliberate. Several containers on one screen contribute their largest excess rather than a sum, which suits containers side by side or nested ones that stretch with the window. A container with a fixed height won't stretch, so its picture gains room without showing more of it, and one that receives only a share of the extra height may still clip a little. Lists that recycle their rows and web views are left out, because they have no single laid-out child whose bottom edge tells the full length. Hidden containers are skipped, since there is nothing of them to draw.

Compatibility is easy to keep. `StartTest` calls `screenshot` with an activity and a name, and those calls compile unchanged and take the default path. One side effect deserves a sentence in the comment: the window stays laid out at the taller size after a whole-page picture. The present code also leaves the window at the size it drew, and the next screenshot begins by laying out at 800 again, so I document this rather than add a third pass.

A test should pin three things by reading back the saved picture's dimensions: a page that overflows gives a height of 800 plus the excess, a page that fits gives exactly 800 even with the switch on, and a call without the switch gives 480 by 800 for the overflowing page too. A case with bottom padding on the container would also be worthwhile, since that term is the easiest to drop by accident.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import app.utils.PreferenceUtils
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,6 +19,10 @@
 
 /** Helpers shared by the tests: the host's part of starting screens and reading what they started. */
 object TestSupport {
+    /** Size in pixels of the screen that screenshots show. */
+    private const val SCREEN_WIDTH = 480
+    private const val SCREEN_HEIGHT = 800
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     /** Forgets what a previous test's application left in static fields (one process serves many tests). */
@@ -46,17 +53,41 @@
         check(done()) { "condition not reached in $timeoutMs ms" }
     }
 
-    /** Draws the activity's window into target/screens/[name].png. */
-    fun screenshot(activity: Activity, name: String) {
+    /**
+     * Draws the activity's window into target/screens/[name].png. With [wholePage] the window is made taller
+     * by what its scroll views hide, and stays laid out at that height afterwards.
+     */
+    fun screenshot(activity: Activity, name: String, wholePage: Boolean = false) {
         val view = activity.window.decorView
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        layOut(view, SCREEN_HEIGHT)
+        val height = if (wholePage) SCREEN_HEIGHT + hiddenHeight(view) else SCREEN_HEIGHT
+        if (height > SCREEN_HEIGHT) layOut(view, height)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private fun layOut(view: View, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, SCREEN_WIDTH, height)
+    }
+
+    /** The most pixels any visible scroll view in [view] keeps out of sight, 0 when everything fits. */
+    private fun hiddenHeight(view: View): Int {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return 0
+        var hidden = 0
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            hidden = maxOf(hidden, hiddenHeight(child))
+            if (view is ScrollView || view is NestedScrollView) {
+                val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                hidden = maxOf(hidden, child.bottom + margin + view.paddingBottom - view.height)
+            }
+        }
+        return hidden
+    }
 }
